Deleting an account on the account list happens the moment the delete icon is pressed, with no chance to back out, and it silently removes every stored entry that shares the name. After a delete the old index stays selected, so the highlight jumps to another account, and a second press can delete or open a row the user never picked, including falling back to the first row. Deleting should ask first, naming the account and how many entries go, and warn if it is the account in use. Afterwards nothing should stay selected, and a short confirmation should appear.

Selection on this screen is a single int, selectedPosition, set by a row tap through adapter.setSelectItem and read by both the select button and the delete icon. The delete handler reads the name at that index, runs db.delete on WolfGuardTable for every row with that setup_user_name, then removes every list entry equal to a single-key map holding that name, and calls notifyDataSetChanged. It leaves selectedPosition unchanged after the delete, and it asks nothing before it runs. Its own comments admit two of the consequences: the highlight moves to whichever row now has the deleted index, and once the index runs past the end, the next delete falls back to row 0.

That fallback is the real hazard. Take three accounts A, B, C. The user taps C, so selectedPosition is 2, and presses delete. C is removed and the list has size 2. No row has index 2, so getView highlights nothing and the screen looks unselected. If the user presses delete again, the handler sees 2 >= 2, sets selectedPosition to 0 and deletes A. The user never tapped A and got no warning. The select button has the same fallback, so pressing select instead would load A's phone number and control password into BGApp and open MainActivity with an account nobody chose.

The other case is quieter but just as misleading. With A, B, C and B tapped (index 1), a delete removes B and selectedPosition stays 1, which is now C. C is drawn highlighted as if the user had picked it, and a further delete or select acts on C. Since the table delete cannot be undone, one stray tap costs real data.

Duplicate names make it worse. converCursorToList keeps one map per table row, so two stored rows named A show as two list entries. Deleting either removes both from the table and, through the content equality of HashMap in removeAll, both from the list. That may be what the data model intends, but the user presses delete on one row and loses two, without being told.

What I want is for a delete to need explicit confirmation, and for the dialog to say exactly what is about to go. The dialog shows the name. When more than one list entry shares the name, it says how many. When the name matches BGApp.userName, it adds a warning. The select handler writes that field when an account is chosen, so it probably holds the account MainActivity is working with. After a confirmed delete the selection goes back to -1, so nothing is highlighted and the next select or delete needs a fresh tap. A short toast names what was deleted.

I considered keeping the selection and clamping it to a valid index after the delete, the way the present fallback half does. But any index that survives a delete points at a different account than the one the user tapped, so clamping only changes which wrong row gets picked. Clearing is the only choice that never makes an action land on an account the user did not touch. For the same reason I drop the fallback to 0 in both handlers. If selectedPosition is ever past the end, the selection is cleared and the press is ignored. With deletes clearing the selection that branch should not be reachable from this screen, but if it is, the safe answer is to do nothing.

To keep this readable I move the work out of the anonymous listener into methods on the activity. confirmDelete builds the message and shows an AlertDialog. deleteAccount does the table delete, the list removal, the selection reset and the toast. countEntries counts the matching list entries for the message. clearSelection resets the index through adapter.setSelectItem(-1) and calls notifyDataSetChanged, so getView redraws every row unhighlighted. These methods need the adapter, which today is a final local in onCreate. I turn it into a private field assigned in the same place. The onItemClick listener keeps calling adapter.setSelectItem and notifyDataSetInvalidated, now through the field, so tapping behaves exactly as before.

The dialog is asynchronous, so the delete can no longer read selectedPosition when it finally runs. The handler reads the name at press time and hands it to confirmDelete as a final parameter, and the positive button's listener passes that same string to deleteAccount. deleteAccount then rebuilds the lookup map from the name rather than from mAddList.get(selectedPosition). A map with the single key user_name equals exactly the entries converCursorToList produces for that name, so removeAll still reaches every duplicate, as it does now. The cancel button passes a null listener, which just dismisses the dialog and changes nothing. The dialog is modal, so the selection cannot change underneath it anyway.

For the count I walk mAddList and compare names with a null-safe check, because setup_user_name comes straight from the table and nothing here guarantees it is non-null. The BGApp.userName comparison is also written so a null name never dereferences. I leave the table delete call itself as it is, with the same table, where clause and argument, so the stored data is touched exactly as before. The delete still uses getWritableDatabase without closing, as the present handler does. I keep that as it stands and do not tidy it alongside.

The dialog and toast texts are plain string literals. The file uses no string resources, and the other literals on this screen, such as the colours, are inline too. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Nothing in the row edit button, the add button or the select path's database read changes, and the extras passed to AccountEditActivity stay the same. AccountEditActivity and MainActivity only start this activity by class, so they are unaffected.

Comments that the new behaviour would make false have to be rewritten. The field comment on selectedPosition says -1 means no row has been tapped yet. It will also mean a delete cleared the selection. The select handler's comment about falling back to row 0 "as in delete" goes. The long delete comment about the highlight moving to the next row describes exactly what stops happening, so it goes too, and its remark about HashMap equality moves to deleteAccount where removeAll now lives.

Now the examples on the new code. With A, B, C and C tapped, pressing delete opens a dialog reading Delete account "C"?. On confirm, C leaves the table and the list, selectedPosition becomes -1, no row is highlighted and a toast reports the deletion. A second press on delete finds -1 and does nothing, so A is safe. With rows A, A, B and the first A tapped, the dialog reads Delete all 2 entries named "A"?. If BGApp.userName is also "A", a second line warns that it is the account in use. Cancel leaves all three rows and the highlight on the tapped A. Confirm leaves only B, unselected.

A test should pin down the following. Pressing delete with a selection opens the dialog and deletes nothing until confirmed. Cancel changes neither the table nor mAddList nor selectedPosition. Confirm removes every entry with the name from both the table and the list and leaves selectedPosition at -1. After a delete, pressing select or delete without a new tap does nothing. The dialog message shows the count only when the name occurs more than once, and shows the in-use warning only when the name equals BGApp.userName. Tapping a row after a delete highlights it and arms both buttons again as usual.

@@ -10,7 +10,9 @@
 package com.peldato.g1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +38,8 @@
 	private ImageView add_acount,delet_account;
 	private Button select_account;
 	/**
-	 * -1 means no row has been tapped yet, and the select and delete handlers do nothing until a
-	 * tap changes it.
+	 * -1 means no row is selected, either because none has been tapped yet or because a delete
+	 * cleared the selection. The select and delete handlers do nothing until a tap changes it.
 	 */
 	private int selectedPosition = -1;
 	private ListView account_list;
@@ -45,6 +48,11 @@
 	 * change to it must be followed by a notify call.
 	 */
 	private ArrayList<Map<String, String>> mAddList;
+	/**
+	 * Kept as a field so that the delete methods below can reset the highlight after a row is
+	 * removed.
+	 */
+	private listAdapter adapter;
 	WolfGuardHelper wolfGuardhelper = new WolfGuardHelper(this, "WolfGuardDatabase", null, 1);
 
 	@Override
@@ -67,7 +75,7 @@
 		cursor.close();
 		wolfguard.close();
 
-		final listAdapter adapter = new listAdapter(this);
+		adapter = new listAdapter(this);
 		account_list.setAdapter(adapter);
 		
 		account_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -95,9 +103,12 @@
 				
 				if(selectedPosition != -1) {
 					if(mAddList.size() > 0) {
-						// As in delete: after the last row was deleted, select falls back to row 0.
+						// A delete clears the selection, so an index past the end means the list
+						// changed under it. The press is ignored instead of falling back to row 0,
+						// which the user never chose.
 						if(selectedPosition >= mAddList.size()) {
-							selectedPosition = 0;
+							clearSelection();
+							return;
 						}
 						// getItemAtPosition returns the adapter's map for that index, so the name
 						// comes from mAddList and not from the row view.
@@ -135,23 +146,18 @@
 			public void onClick(View v) {
 				if(selectedPosition != -1) {
 					if(mAddList.size() > 0) {
-						// Deleting the last row leaves selectedPosition at or past the new size. The
-						// next delete without a new tap then falls back to row 0.
+						// A delete clears the selection, so an index past the end means the list
+						// changed under it. The press is ignored instead of falling back to row 0,
+						// which the user never chose.
 						if(selectedPosition >= mAddList.size()) {
-							selectedPosition = 0;
+							clearSelection();
+							return;
 						}
+						// The name is read now, because the dialog answers later and the delete
+						// must hit the account that was highlighted when delete was pressed.
 						String wolfname = (String) ((Map<String,Object>)account_list.getItemAtPosition(selectedPosition)).get("user_name");
-						SQLiteDatabase db = wolfGuardhelper.getWritableDatabase();
-						// This deletes every table row with that name, so every list entry with
-						// that name goes too.
-						db.delete("WolfGuardTable", "setup_user_name = ?",new String[] { wolfname });
-						// HashMap equality compares contents, which is how removeAll reaches
-						// entries other than the selected object. selectedPosition is left
-						// unchanged, so after a delete the highlight moves to whichever row now
-						// has that index. For example, with three rows, deleting row 1 highlights
-						// the former row 2.
-						mAddList.removeAll(Collections.singleton(mAddList.get(selectedPosition)));
-						adapter.notifyDataSetChanged();
+						// Nothing is deleted until the user confirms in the dialog.
+						confirmDelete(wolfname);
 					}
 				}
 			}
@@ -170,6 +176,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deleting, because the delete cannot be undone and removes every stored entry
+	 * with that name. The message says how many list entries that is when there is more than
+	 * one, and warns when the name is the account last chosen through the select button.
+	 */
+	private void confirmDelete(final String wolfname) {
+		int entries = countEntries(wolfname);
+		StringBuilder message = new StringBuilder();
+		if(entries > 1) {
+			message.append("Delete all ").append(entries).append(" entries named \"").append(wolfname).append("\"?");
+		} else {
+			message.append("Delete account \"").append(wolfname).append("\"?");
+		}
+		if(wolfname != null && wolfname.equals(BGApp.userName)) {
+			message.append("\nThis is the account currently in use.");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete account")
+			.setMessage(message.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAccount(wolfname);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Counts the list entries carrying that name. Names come straight from the table, so a
+	 * null name is matched against null entries.
+	 */
+	private int countEntries(String wolfname) {
+		int count = 0;
+		for(Map<String,String> entry : mAddList) {
+			String name = entry.get("user_name");
+			if(name == null ? wolfname == null : name.equals(wolfname)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every table row with that name, so every list entry with that name goes too. The
+	 * selection is cleared afterwards, so the highlight does not move to whichever row takes the
+	 * deleted index, and the next select or delete needs a fresh tap.
+	 */
+	private void deleteAccount(String wolfname) {
+		SQLiteDatabase db = wolfGuardhelper.getWritableDatabase();
+		db.delete("WolfGuardTable", "setup_user_name = ?",new String[] { wolfname });
+		// HashMap equality compares contents, so this map matches every entry that
+		// converCursorToList made for the name, and removeAll reaches all of them.
+		Map<String,String> key = new HashMap<String,String>();
+		key.put("user_name", wolfname);
+		mAddList.removeAll(Collections.singleton(key));
+		clearSelection();
+		Toast.makeText(this, "Deleted \"" + wolfname + "\"", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the list back into the no-selection state and redraws it, so no row stays
+	 * highlighted.
+	 */
+	private void clearSelection() {
+		adapter.setSelectItem(-1);
+		adapter.notifyDataSetChanged();
 	}
 
     /**
